The time-value calculation can only count periods in days. Setting a period count always turns it into that many working days before it is added to the start date. A user who wants "three working weeks" or "eight working hours" from a date has to convert the figure by hand into an amount and pass it as a rate, which the panel does not offer.

The period count should be countable in a unit the caller chooses. Days must stay the default, so existing callers keep their results unchanged.

Today `calculate` builds an `Amount` from `periodCount` whenever that count is zero or more. It always passes `PeriodUnit.DAYS` and the calendar's document. That amount then goes through `calendar.add(fromDate, amount)`, and the formatted date becomes `resultText`. The unit is fixed in that one expression. The count can therefore only ever mean working days, even though `Amount` itself clearly accepts any `PeriodUnit`.

The class already lets a caller set an arbitrary `Amount` through `setStartAmount`, `setRate` or `setEndRate`. So the calendar arithmetic for other units exists. What is missing is a way to say "this many of that unit" through the count path. The count path is the one the panel uses for a plain number typed by the user: it calls `setPeriodCount(number)` and relies on the count replacing whatever amount was set before.

I want a period unit that lives next to `periodCount` as a field, initialised to `PeriodUnit.DAYS`. It gets a setter and a getter, and `calculate` builds the amount from it instead of from the literal. Keeping the default at days matters. The panel constructs a fresh `TimeValueCalculation`, sets a count and never sets a period unit, and it must go on getting exactly the day-based date it gets now.

I consider an overload of `setPeriodCount` that takes a unit as well. I prefer a separate setter. The unit is a setting of the calculation in the same way the comment and the account are, and every other input here has its own one-argument setter. A two-argument variant would also leave open what the one-argument form means after a unit had been set. With a field, the answer is simple: the count is always read in the current unit.

For `setPeriodUnit(null)` I choose to fall back to days rather than store null. If null were stored, it would probably reach the `Amount` constructor and fail somewhere far from the setter. Treating null as "back to the default" keeps the field always usable, and the getter never returns null.

I deliberately leave the span branch alone. It calls `calendar.between(fromDate, toDate, PeriodUnit.DAYS)` and hands the result to `new Duration(...)`, and that also hardcodes days. The `Duration` text is probably built on the assumption that the value it gets is measured in days. Feeding it a measure in another unit could produce a wrong text rather than merely a differently phrased one. The request is about counting periods forward from a date, so the period unit governs only the count. The note and the field comment say so, by tying the unit to `periodCount` alone.

Several comments are made false by the feature and need mending. The file header says "periodCount days". The class comment speaks of "a count of working days". The field comment says "Minus one means no day count". The comment in `calculate` begins "The day count overwrites the amount field". All of them should speak of a period count in the chosen unit, with days as the default. The header paragraph needs rewrapping once its second line grows.

The overwrite behaviour keeps its existing shape. The count still replaces `amount` itself, so after one `calculate` the amount remains as built, in the unit current at that call. This holds even if the count is later set back to -1. If the unit is changed between two calls while the count is still zero or more, the second call rebuilds the amount in the new unit, because the rebuild happens on every call while the count is non-negative. If the count is -1, the unit has no effect at all, and whatever amount was set through the rate setters is used as it stands.

Take a count of 2 with a start date of a Monday. With the current lines, the count becomes `new Amount(2, PeriodUnit.DAYS, ...)` and the result is the formatted working date two days on. If nothing sets a unit, the new lines give exactly the same. If the caller sets a week unit of `PeriodUnit` first, the amount becomes two of that unit. `calendar.add` then yields the date two working weeks on, which today needs a hand-built `Amount` passed through `setRate` with the count left at -1.

The error paths are untouched. A missing calendar or missing `fromDate` still yields the single empty entry. A reversed date pair still yields the formatted `toDate`, " < ", then the formatted `fromDate`, and neither path looks at the new unit. The `Amount` constructor call keeps its argument order and still uses `calendar.getDocument()`, so only the middle argument changes. No new import is needed, because `PeriodUnit` is already imported.

A test should pin down several things. A fresh calculation reports days from the getter and gives the same date as before for a given count. Setting another unit changes the date reached for the same count. Setting null brings the getter back to days. When the count is -1, a non-day unit leaves an amount given through `setRate` in charge of the result.

@@ -1,8 +1,8 @@
 /*
  * Setters collect the inputs, then calculate chooses one of two sums. fromDate plus an amount (or
- * periodCount days) gives a formatted date; the span from fromDate to toDate gives a Duration
- * text. The result stays in resultText for getResultText, and the returned list is empty on
- * success.
+ * periodCount periods of periodUnit, days unless set otherwise) gives a formatted date; the span
+ * from fromDate to toDate gives a Duration text, always measured in days. The result stays in
+ * resultText for getResultText, and the returned list is empty on success.
  */
 package com.brabeza.ui;
 
@@ -14,7 +14,8 @@
 import com.brabeza.PeriodUnit;
 
 // The time-value calculator's sum over the project calendar: a date plus an amount of working time (or a count of
-// working days) gives a date; two dates give the working time between them. calculate returns the errors.
+// working periods, days by default) gives a date; two dates give the working time between them. calculate returns
+// the errors.
 public class TimeValueCalculation {
     private WorkingTime account = null;
     private String comment = "";
@@ -22,9 +23,15 @@
     private Date toDate = null;
     private Amount amount = null;
     /**
-     * Minus one means no day count; any value of zero or more replaces amount when calculate runs.
+     * Minus one means no period count; any value of zero or more replaces amount when calculate runs,
+     * counted in periodUnit.
      */
     private int periodCount = -1;
+    /**
+     * The unit periodCount is counted in. Days unless a caller chooses another unit; it has no effect
+     * on the span between two dates, which is always measured in days.
+     */
+    private PeriodUnit periodUnit = PeriodUnit.DAYS;
     private String resultText = "";
 
     public void setAccount(WorkingTime account) {
@@ -67,6 +74,17 @@
         periodCount = count;
     }
 
+    /**
+     * Chooses the unit the period count is counted in. Null restores the default of days.
+     */
+    public void setPeriodUnit(PeriodUnit unit) {
+        periodUnit = unit != null ? unit : PeriodUnit.DAYS;
+    }
+
+    public PeriodUnit getPeriodUnit() {
+        return periodUnit;
+    }
+
     public ArrayList<String> calculate(WorkingTime given) {
         ArrayList<String> errors = new ArrayList<String>();
         // The calendar is the argument if given, else the account set earlier, else a fresh one
@@ -76,8 +94,9 @@
             errors.add("");
             return errors;
         }
-        // The day count overwrites the amount field itself, so it also holds for later calls.
-        if (periodCount >= 0) amount = new Amount(periodCount, PeriodUnit.DAYS, calendar.getDocument());
+        // The period count, in the unit set at the time of this call, overwrites the amount field
+        // itself, so it also holds for later calls.
+        if (periodCount >= 0) amount = new Amount(periodCount, periodUnit, calendar.getDocument());
         if (amount != null) {
             resultText = DateFormats.formatCurrentDate(calendar.add(fromDate, amount));
         } else if (toDate != null && !toDate.before(fromDate)) {
